When several active users are checked and deleted together, the confirmation only asks a general question and never says who is about to be removed. A wrongly checked row is therefore easy to miss. The confirmation should name the users below the question. For a long selection it should list the first five names and give the number of the remaining users. If only one row is checked, it should ask the same question as deleting that row directly. Exactly the users selected when the dialog opened must be deleted. The VIP condition and single-row deletion stay as they are.

There are two ways to delete here, and they tell the user different amounts. `onDeleteUser` builds its question from `R.string.del_friend_dialog_content` and `udb.showName`, so the person being removed is named. The bulk path in `onSingleClick` passes only `R.string.are_you_sure_del_all` to `showTipsDialog`. That question is the same whatever is checked, although this is the path that can remove the most users.

The names are already within reach. `adapter.getCheckedTables()` is handed to `mViewModel.delActiveUser`, which also accepts `listOf(udb)`, so the checked rows are `UserTable` objects with the same `showName` that the single question uses. Nothing new has to be loaded. The present code simply asks the adapter for these rows too late, inside the confirm callback, when the text of the dialog has long been fixed.

That timing matters once the dialog shows names. If the message were built from the checked rows when the dialog opens, and the callback then called `getCheckedTables()` again, the two lists could in principle differ, for example if the list is refreshed in between. The user would confirm one set and delete another. I therefore take the rows once, before the dialog opens, and use that list for both the message and the request. I call `toList()` on it because the adapter may return a list that it goes on changing, and a copy costs almost nothing.

Both paths do the same thing after confirmation: they show `loadingDialog` and call `delActiveUser`. I put that into one private function, `confirmDelete`, which takes the users, and a second one, `getDeleteQuestion`, which chooses the text. `onDeleteUser` then passes `listOf(udb)` and the bulk path passes the checked rows. The alternative is to leave `onDeleteUser` alone and concatenate names inside the VIP branch, but then the single question would have to be repeated there for the case of one checked row.

That case deserves the named question. With only Ann checked, the present bulk path asks the general `are_you_sure_del_all` question. With the new code `singleOrNull()` returns Ann's row, and the text is `del_friend_dialog_content` formatted with her name, exactly as if her row had been deleted directly. For `onDeleteUser` itself the resource, the argument and the deleted user are the same as before, so nothing changes for that path.

For several users I keep the existing question as the first line and put each name on its own line below it. Line breaks avoid choosing a separator that would look wrong in one of the app's languages, and they need no new string resource. A full list could outgrow the dialog, so I stop after five names and add a last line such as `+3`. A number with a plus sign also needs no translation. The limit is a constant in the companion object, because five is a matter of judgement that somebody may want to adjust.

Take eight checked users who all have names. Today the dialog shows the general question and nothing else. With the change it shows the question, the first five names in the order the adapter returns them, and `+3`, because eight users minus five listed names leaves three. With exactly five users, all five names appear and the remainder is zero, so no count line is added. All eight or all five users are still sent to `delActiveUser`; the limit affects only the text.

A `showName` may be blank, and an empty line in the dialog would look like a fault. I leave blank names out of the listing but still count those users: the remainder is `users.size` minus the number of names listed, not the number of non-blank names minus the listed ones. Three checked users of whom one has a blank name therefore give two names and `+1`. I use `orEmpty()` so that this works whether or not `showName` is nullable. If no name is usable at all, the dialog falls back to the plain question.

An empty list also ends in that fallback. `onSingleClick` probably prevents an empty selection before it gets this far, so I add no second check. If one did arrive, the user would see the same general question as today, and the confirm callback would pass on the same empty list as today. I would rather keep that behaviour than introduce a new silent exit.

The `SpUserHelper.isVip()` condition and the `must_vip_can_handle` tip in the other branch stay untouched; only the body of the VIP branch is different. The message now goes to `showTipsDialog` as a string instead of a resource id, which is the form `onDeleteUser` already uses. The dialog probably displays line breaks as an ordinary text view does, but this should be looked at once on a device with a small screen. The comment at the top also has to mention that the dialog names the users.

A test should pin down the text for one, two, five and six users, since five and six lie on either side of the limit, plus a selection with one blank name and one in which every name is blank. It should also check that `delActiveUser` receives every selected user and not only the five listed ones. Finally, it should change the checked rows while the dialog is open and verify that the request still carries the users from the moment the dialog opened.

@@ -2,8 +2,9 @@
  * Shows the active users for one period and lets the user delete them, either one at a time or all
  * checked rows at once. The period code from the intent decides both the list requested through
  * mViewModel and the title resource that SimpleUtils derives for setInitData and delData. A delete
- * opens a confirmation dialog, shows the loading dialog and calls delActiveUser. The outcome comes
- * back through delActiveLiveData on success or errorLiveData on failure.
+ * opens a confirmation dialog that names the affected users, shows the loading dialog and calls
+ * delActiveUser. For several checked rows the dialog lists the first names and counts the rest. The
+ * outcome comes back through delActiveLiveData on success or errorLiveData on failure.
  */
 package com.calnevio.conversation.ui.selected.active
 
@@ -23,6 +24,12 @@
 @Route(path = "/conversation/UserActiveActivity")
 class UserActiveActivity : BaseSelectedActivity()
 {
+    companion object
+    {
+        // How many names the bulk delete question lists before it only counts the remaining users.
+        private const val MAX_NAMES_IN_QUESTION = 5
+    }
+
     override fun initData()
     {
         super.initData()
@@ -64,12 +71,7 @@
 
     override fun onDeleteUser(udb: UserTable)
     {
-        showTipsDialog(
-            getString(R.string.del_friend_dialog_content, udb.showName)
-        ) {
-            loadingDialog?.show()
-            mViewModel.delActiveUser(listOf(udb))
-        }
+        confirmDelete(listOf(udb))
     }
 
     override fun onSingleClick()
@@ -85,14 +87,24 @@
         // nothing.
         if (SpUserHelper.isVip())
         {
-            showTipsDialog(R.string.are_you_sure_del_all) {
-                loadingDialog?.show()
-                mViewModel.delActiveUser(adapter.getCheckedTables())
-            }
+            // The rows are copied before the dialog opens, so the users it names are exactly the
+            // users that get deleted, even if the checked rows change in the meantime.
+            confirmDelete(adapter.getCheckedTables().toList())
 
         } else
         {
             showTipsDialog(UiUtil.getString2(R.string.must_vip_can_handle))
+        }
+    }
+
+    /**
+     * Asks before deleting [users]. The request only starts once the dialog is confirmed.
+     */
+    private fun confirmDelete(users: List<UserTable>)
+    {
+        showTipsDialog(getDeleteQuestion(users)) {
+            loadingDialog?.show()
+            mViewModel.delActiveUser(users)
         }
     }
 
@@ -101,5 +113,35 @@
         changeStyle()
     }
 
+    /**
+     * The confirmation text for deleting [users]. A single user gets the question with the name in
+     * it; several users get the general question followed by one name per line.
+     */
+    private fun getDeleteQuestion(users: List<UserTable>): String
+    {
+        val single = users.singleOrNull()
+        if (single != null)
+        {
+            return getString(R.string.del_friend_dialog_content, single.showName)
+        }
+        val question = getString(R.string.are_you_sure_del_all)
+        val listedNames = users.map { it.showName.orEmpty() }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_IN_QUESTION)
+        if (listedNames.isEmpty())
+        {
+            return question
+        }
+        val lines = mutableListOf(question)
+        lines.addAll(listedNames)
+        // Users with a blank name are not listed, but they still count as remaining users.
+        val remaining = users.size - listedNames.size
+        if (remaining > 0)
+        {
+            lines.add("+$remaining")
+        }
+        return lines.joinToString("\n")
+    }
+
 
 }
